When a web page asks to share without the dialog, only the first recognized platform is ever used. Yet the whole comma-separated platform string is still matched into a full list first. The direct-share path should stop at the first usable name and give the same result.

Today `startShare` always calls `getShareMedias(bean)` before it looks at the type. That loop splits the platform string and runs every piece through the name switch, collecting every match. The dialog needs all of them. The NO_DIGLOG branch, though, only checks `platforms.isEmpty()` and takes `platforms.get(0)`. Every match after the first is built and then thrown away. The ShareVRAction router uses both types, so the direct path is a normal route, not a corner case.

I could add a separate "find first platform" method. That would copy the six-way name switch or force it into a new mapping helper, which is a lot of churn for a small gain. Instead I give `getShareMedias` a `firstOnly` flag. After the switch, still inside the for loop, a plain `break` leaves the loop as soon as the list holds one entry. Only the unrecognized pieces before the first match, and that match itself, are still examined. `startShare` passes `type == NO_DIGLOG`, and its two branches stay exactly as they are, including the empty-list failure report.

The null or empty platform string still returns the full default set of five. Those are fixed adds, not parsing, and `get(0)` on them is still WEIXIN, so I leave that branch alone. With `firstOnly` false the loop is unchanged, so the dialog still gets duplicates and untrimmed pieces dropped exactly as before. The existing comment about duplicates stays true for that case. I document the flag on the method.

Some examples. For "foo,QQ,WEIXIN" with NO_DIGLOG, the current code builds [QQ, WEIXIN] and shares to QQ. The new code stops after "QQ", builds [QQ], and shares to QQ. For "weixin", both give an empty list and call `onFailure`. For SHOW_DIGLOG with "QQ,QQ", the dialog still gets two QQ cells. A test should check three things: NO_DIGLOG picks the first recognized name even after unknown ones, an all-unknown string still reports failure, and the dialog list is unchanged.

@@ -65,7 +65,8 @@
     }
 
     public void startShare(@ShareType int type, @NonNull final WebShareBean bean) {
-        List<SHARE_MEDIA> platforms = getShareMedias(bean);
+        // NO_DIGLOG only ever uses the first platform, so parsing stops at the first match.
+        List<SHARE_MEDIA> platforms = getShareMedias(bean, type == NO_DIGLOG);
 
         // A type other than the two constants matches no case and does nothing.
         switch (type) {
@@ -86,8 +87,12 @@
 
     }
 
+    /**
+     * With firstOnly set, scanning stops once one platform name is recognized, so the parsed list
+     * holds at most one entry; the default set is still returned whole.
+     */
     @NonNull
-    private List<SHARE_MEDIA> getShareMedias(WebShareBean bean) {
+    private List<SHARE_MEDIA> getShareMedias(WebShareBean bean, boolean firstOnly) {
         List<SHARE_MEDIA> platforms = new ArrayList<>();
         // A null or empty platform string selects the default set of five. Otherwise names are
         // matched exactly and case-sensitively, and unknown ones are dropped. Example:
@@ -116,6 +121,9 @@
                     case "SMS_INVITE":
                         platforms.add(SHARE_MEDIA.SMS);
                         break;
+                }
+                if (firstOnly && !platforms.isEmpty()) {
+                    break;
                 }
             }
         } else {
